When the server answers without any agreement text, or refuses with an empty message, the agreement screen shows the user nothing useful: a blank page or an empty toast. Users should be told that the agreement could not be loaded, because they are being asked to consent to it.

onHttpSucceed splits only on the code. With code "0" it passes body.getData() straight to the WebLoader builder, whatever it holds, and with any other code it toasts body.getMsg(), again unchecked. So a success answer with no content counts as a rendered agreement, and a refusal with no message counts as an explained one. In both cases the user is left at a privacy agreement with no text and no hint that anything went wrong. The login screen opens this screen for a result, so it is a step where the user is expected to decide something.

I treat an answer as showable only when the code is "0" and the content is not blank. For the two silent cases I use one fixed Chinese text that says loading failed and suggests trying later. Toasting body.getMsg() for an empty success would be simpler, but that message belongs to a successful answer and probably says something like "success", which would contradict the empty page. A server message that has text still reaches the user unchanged on any other code.

Blank has to include null, the empty string and whitespace only, since all three leave nothing to read; a small private isBlank built on TextUtils covers content and message alike. Markup with no visible text, such as an empty paragraph, still counts as content, because judging that would mean parsing the HTML. A missing code fails on equals as it does now, and I leave that alone.

Take code "0" with data "": today the builder loads an empty string and no toast appears; afterwards nothing is loaded and the failure text is toasted. Code "1" with message " " toasts a blank today and the failure text afterwards. Code "0" with "<p>条款</p>" renders with images fitted both ways, and code "1" with "系统繁忙" toasts that message both ways. A test should pin these four, plus null content with code "0".

@@ -7,6 +7,7 @@
 package com.selvovel.shang.dai.main;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.android.annotation.OnClick;
@@ -98,16 +99,25 @@
     public void onHttpSucceed(HttpResponse response) {
         super.onHttpSucceed(response);
         Body body = JsonParser.parseJSONObject(Body.class, response.body());
-        if (body.getCode().equals("0")) {
+        String content = body.getData();
+        if (body.getCode().equals("0") && !isBlank(content)) {
             // Code "0" means the data field holds the agreement content, rendered into web_content
-            // with images fitted; otherwise the server message is toasted.
+            // with images fitted; otherwise a message is toasted.
             WebLoader.Builder builder = new WebLoader.Builder(web_content);
-            builder.data(body.getData());
+            builder.data(content);
             builder.imageFit(true);
             builder.build();
+        } else if (body.getCode().equals("0") || isBlank(body.getMsg())) {
+            // The message of a success answer would not explain the missing text, and an empty
+            // one explains nothing, so both cases get a fixed text.
+            showToast("协议内容加载失败，请稍后重试");
         } else {
             showToast(body.getMsg());
         }
 
     }
+
+    private boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || text.trim().isEmpty();
+    }
 }
